The shared test setup can only approve the app with all four runtime permissions granted. A test therefore cannot set up a user who approved everything and later took one permission back in the system settings, so the stored approval and the real permissions disagree. Let a test choose which permissions are missing, both when approving and when starting with a paired antenna. Asking to leave out a permission the setup never grants should fail at once. Tests that ask for nothing special must run as they do now.

The helper `approvePermissions` does two things together: it grants notifications, Bluetooth scan, Bluetooth connect and fine location on the application shadow, then stores `true` through `PermissionDB`. It takes no arguments, so the only state a test gets from it is full agreement between what the app remembers and what the system allows. On a real device these drift apart easily, because the user can take a permission back in the settings while the stored approval stays. That is the start-up state most worth testing, and the helpers offer no way to reach it.

`startPaired` makes this harder. It installs the antenna, runs the caller's `setup`, and only then calls `approvePermissions`. A test that denies a permission beforehand, even inside `setup`, has it granted again before the activity is built. Denying it after `startPaired` returns is too late as well, since the app has already started and idled for 3000 ms. The choice has to travel through `startPaired` into the approval step.

I give `approvePermissions` a `withheld` set that is empty by default, and move the four names into `runtimePermissions` so the grant and the check share one list. Subtracting from the grant is not enough. If a test approves everything, starts the app, then approves again with location withheld before a second start, the first grant would still stand on the shadow. So the withheld ones are also denied explicitly. The stored approval is written as `true` either way, because the disagreement is the whole point; a user who never approved is already covered by not calling the helper.

For `startPaired` the obvious move is another defaulted parameter, but its position is awkward. Placed last, it would take the spot the trailing `setup` lambda needs; placed in the middle, it would break any call that passes the lambda as a second argument in parentheses. Tests call it both bare and with a signature such as `"WP"`, so I leave that signature alone and add an overload whose first, required parameter is the withheld set. The existing form delegates with an empty set. Overload resolution stays clear, because a string or a lambda never fits a `Set<String>`, and a call with no arguments only matches the old form.

Take `approvePermissions()` first. Today it grants four permissions and stores `true`; afterwards the subtraction removes nothing, the same four are granted, the denial receives an empty array, and `true` is stored. Now take a test that wants `ACCESS_FINE_LOCATION` missing for a paired antenna. Under the present lines there is no argument for it, and all four are granted. With `startPaired(setOf(Manifest.permission.ACCESS_FINE_LOCATION))` three are granted, location is denied, the approval is still `true`, and the signature stays `"PA"`.

A wrong name is the quiet danger. Withholding `ACCESS_COARSE_LOCATION`, which the helper never grants, would leave all four in place, and the test would pass or fail for reasons unrelated to its intent. A `require` against `runtimePermissions` stops that before anything is granted and names the stray entries. Withholding all four is legitimate: the grant then gets an empty array and every permission is denied.

The comment on the existing `startPaired` promises to wait until the main screen shows. With a permission missing, the app probably goes elsewhere, so the new overload's comment promises only the same wait and leaves the resulting screen to the test. The tests to write on top of this should withhold one permission at a time with the approval stored, and pin down which screen comes up. A second start after an earlier full approval deserves one too, as it depends on the explicit denial.

@@ -24,6 +24,12 @@
 abstract class AppTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The runtime permissions approvePermissions grants, unless a test withholds some of them. */
+    val runtimePermissions = setOf(
+        Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.BLUETOOTH_SCAN,
+        Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
     @After
     fun stopApp() {
         stopKoin()
@@ -31,12 +37,16 @@
 
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Grants the runtime permissions and stores the approval the permission screen stores. */
-    fun approvePermissions() {
-        shadowOf(app).grantPermissions(
-            Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION
-        )
+    /**
+     * Grants the runtime permissions and stores the approval the permission screen stores.
+     * Those in [withheld] are denied instead, as when the user approves and later takes them back in the settings.
+     */
+    fun approvePermissions(withheld: Set<String> = emptySet()) {
+        require(runtimePermissions.containsAll(withheld)) {
+            "Never granted, so cannot be withheld: ${withheld - runtimePermissions}"
+        }
+        shadowOf(app).grantPermissions(*(runtimePermissions - withheld).toTypedArray())
+        shadowOf(app).denyPermissions(*withheld.toTypedArray())
         PermissionDB.put(app, true)
     }
 
@@ -44,9 +54,17 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
 
     /** Starts the app paired with a stand-in antenna (set up first by setup) and waits until the main screen shows. */
-    fun startPaired(signature: String = "PA", setup: AntennaStandIn.() -> Unit = {}): Pair<ActivityController<MainActivity>, AntennaStandIn> {
+    fun startPaired(signature: String = "PA", setup: AntennaStandIn.() -> Unit = {}): Pair<ActivityController<MainActivity>, AntennaStandIn> =
+        startPaired(withheld = emptySet(), signature = signature, setup = setup)
+
+    /** Starts the app paired, but with the permissions in withheld denied; waits as long, whichever screen then shows. */
+    fun startPaired(
+        withheld: Set<String>,
+        signature: String = "PA",
+        setup: AntennaStandIn.() -> Unit = {}
+    ): Pair<ActivityController<MainActivity>, AntennaStandIn> {
         val antenna = AntennaStandIn.install(app, signature = signature).apply(setup)
-        approvePermissions()
+        approvePermissions(withheld)
         BluetoothDeviceDB.put(app, BluetoothDeviceItem(antenna.name, antenna.address))
         val controller = startApp()
         idle(3000)
